Downloading a file whose destination name already exists in the app's external files directory leaves the old copy in place. The download manager saves the fresh file under a different name, so success is reported but the expected path still holds stale content. The new download should take the requested name.

The download method hands DownloadManager a destination built from outputFilePath and outputFileName through setDestinationInExternalFilesDir, enqueues it and later reports postSuccessfulDownload. It never checks what already sits at that destination. DownloadManager does not overwrite an existing file. It probably picks a unique name instead, typically by adding a numeric suffix. The callers build fixed names such as chapterName + "_" + classId + ".pdf", so a second download of the same notes is very likely to collide. For example, with Algebra_42.pdf already present, a new download today lands as something like Algebra_42-1.pdf. The success callback still fires, and anything that opens Algebra_42.pdf gets the outdated copy. After the fix, the old Algebra_42.pdf is deleted before enqueueing, and the new file is written under exactly that name.

I clear the destination inside download, just before the request is enqueued. This is the first place that knows the directory and the name. An alternative is to work out the real file name from the cursor in the receiver and pass it on. That would change the callback contract, and every subclass would have to follow a moving name. Deleting up front keeps the promise that the requested name is the one written. I resolve the directory with context.getExternalFilesDir(outputFilePath), which is the same directory setDestinationInExternalFilesDir targets.

There are two edge cases. If external storage is unavailable, getExternalFilesDir returns null. I skip the cleanup in that case and let the request setup fail as it does today. If the stale file exists but cannot be deleted, the new download would silently go to a different name again. Instead, download throws an IOException naming the path. The method already declares IOException, so callers that compile today still compile, and they now learn about the problem rather than getting a misleading success. The deletion happens before enqueue, so a download that later fails leaves no old copy behind. That is acceptable, because the caller asked for a fresh file. The change needs a java.io.File import.

A test should pre-create the destination file, run download, and check two things: the completed download ends up at outputFilePath/outputFileName, and no suffixed sibling appears. A second test should make the existing file undeletable and expect the IOException before anything is enqueued.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
@@ -44,6 +45,15 @@
         this.outputFilePath = outputFilePath;
         this.outputFileName = outputFileName;
         this.context =context;
+        // DownloadManager does not overwrite: if a file already sits at the destination it saves the
+        // new one under another name, and readers of outputFileName would keep the old copy.
+        File destinationDirectory = context.getExternalFilesDir(outputFilePath);
+        if (destinationDirectory != null) {
+            File existingFile = new File(destinationDirectory, outputFileName);
+            if (existingFile.exists() && !existingFile.delete()) {
+                throw new IOException("Could not replace existing file " + existingFile.getAbsolutePath());
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(downloadUrl));
         request.setVisibleInDownloadsUi(true);
